The channel manager never tells callers when anything finishes. The user and other channel reads hand back a list that fills in only later, inside the storage callback, so a screen cannot tell when the channels have arrived or whether the query failed. Saving, deleting, updating and looking up a channel by id also drop their results: a save of several channels gives no sign that it is done or that rows failed, and a lookup by id never delivers the item it finds. Callers need a way to learn when each operation completes and how it went, while existing calls keep working unchanged.

Today the read, save, delete, update and lookup methods of ChannelManage each start an asynchronous AbSqliteStorage operation and then walk away from it. getUserChannel and getOtherChannel create a new list, hand an AbDataInfoListener to findData, and return the list at once. Only the listener's onSuccess or onFailure fills that list, so the caller holds a list that is probably still empty and gets no signal when it changes. saveData, delData and updateData pass listeners whose bodies are empty, and queryDataById reads the first match into a local item and then returns from the callback, so the item goes nowhere.

The root cause is the same everywhere. The storage layer does report outcomes through its listeners, but this class stops those reports inside anonymous classes and gives the caller nothing in their place. So the fix belongs here: forward each outcome to a listener that the caller supplies. The alternative the code half-suggests is to keep reading default_list after the fact, but nothing tells a caller when to read it, and polling a field that another call may replace is not a contract anyone can use.

I introduce two small public interfaces inside the class. ChannelLoadListener has onLoaded(List<ChannelItem>) for a completed read and onFailure(int errorCode, String errorMessage, List<ChannelItem> fallback) for a failed one. The fallback argument matters because getUserChannel and getOtherChannel already put defaults into the list in their onFailure paths, and a caller that is told about a failure should still get the list it would otherwise use. ChannelWriteListener has a single onComplete(int succeeded, int failed), since a write gives no useful payload beyond whether it worked, and batch saves produce several results.

Batches are the tricky part. saveUserChannel and saveOtherChannel call one insert per item, and deleteAllChannel issues two deletes, one for cat 0 and one for cat 1. A per-row callback would push the counting onto every caller. So I add a private WriteCounter that is built with the number of operations it expects and the caller's listener. Each insert, delete or update callback calls success() or failure() on it, and once succeeded plus failed reaches the expected number it calls onComplete exactly once. I make both methods synchronized because I cannot be sure the storage layer delivers every callback on one thread. The cost is trivial, and a lost increment would mean the listener never fires.

The empty case needs its own handling. An empty list passed to saveUserChannel inserts nothing, so no callback will ever arrive, and a counter waiting for zero results would never get the chance to finish. WriteCounter therefore reports onComplete(0, 0) from its constructor when expected is 0. That happens synchronously, before the save method returns, which is the honest answer, since nothing was queued. initDefaultChannel saves two empty lists through the listener-free overloads, so it still sends no report.

Compatibility drives the shape of the public surface. Every existing method keeps its signature and becomes a thin wrapper. saveUserChannel(list) calls saveUserChannel(list, null), deleteAllChannel() calls deleteAllChannel(null), updateData(u) calls updateData(u, null), queryDataById(id) calls queryDataById(id, null), and the two reads call their listener overloads with null. With a null listener the counter still counts and then simply skips the notification, so the old calls behave as they did. saveUserChannel still logs its index line for each item and saveOtherChannel still does not, and both still set orderId and cat in place on the caller's items.

I also have to avoid ambiguous overloads when passing null. saveData keeps its public one-argument form and gains a public saveData(ChannelItem, ChannelWriteListener). The shared insert logic moves into a private insertData(ChannelItem, WriteCounter). It has a different name, so saveData(u) can hand it a null counter without clashing with the public two-argument saveData. delData(int) stays public and delegates to a private delData(int, WriteCounter). I deliberately add no public delData that takes a listener, because a second two-argument overload would make delData(id, null) ambiguous. Callers that want the outcome of a whole clear already have deleteAllChannel with a listener, which builds a counter expecting 2.

The reads need one more correction for the listener to mean anything. The present callbacks write into the default_list field, not into the list that call created. If getUserChannel and then getOtherChannel are called before the first query answers, the second call replaces default_list, and the user rows from the first query land in the other-channel list. The comment in getUserChannel already claims that each call fills a list of its own, so I hold the new list in a final local named result, assign it to default_list as before, add rows into result inside the callbacks, and return result. The field still points at the latest list, and each call's rows and its listener now stay with that call.

The fallback behaviour stays as it is. On a null result getUserChannel still calls initDefaultChannel and adds nothing, then reports onLoaded with the empty list. On failure it still calls initDefaultChannel, adds the just-recreated empty defaultUserChannels, and passes that list to onFailure. getOtherChannel still adds defaultOtherChannels on both paths, with the same reliance on that static having been created, which I leave alone because nothing in this task concerns it.

queryDataById gains real delivery. On success it builds a list holding only the first match, or nothing when there is no match, and passes it to onLoaded, so the existing rule of reading only the first match survives. On failure it reports onFailure with an empty fallback list. The id is still sent as String.valueOf(id), so 7 still queries "7".

Now a concrete case. Suppose a caller saves [A, B, C] as user channels with a listener. Today A, B and C get orderIds 0, 1 and 2 and cat 0, three inserts run, and the caller hears nothing. With the new lines the same fields are set and the same three inserts run through a counter expecting 3. If all three succeed, onComplete(3, 0) fires once after the third callback. If B fails, onComplete(2, 1) fires instead, and never earlier than the last of the three callbacks.

A second case is getUserChannel(listener) when the database holds two cat 0 rows. Today the caller gets an empty list back and sees two items in it at some later, unknown moment. With the new lines the caller gets the same kind of list back, and onLoaded receives that very list once it holds both rows. A read that fails calls onFailure with the empty defaults list instead.

Finally, the class header comment describes the read methods as returning the field and every write as silent, and that stops being true. I rewrite it to say the reads return a list that the callback fills, that the listener overloads report completion, and that writes report their outcome when a listener is given. I also rewrite the per-method comments about empty callbacks. Tests should pin down that onComplete fires exactly once with the right counts for a three-item batch that includes a failure, that an empty list reports (0, 0) at once, that deleteAllChannel waits for both deletes, that two overlapping reads each keep their own rows, and that the listener-free methods still behave as before.

@@ -3,9 +3,10 @@
  * ChannelItemInsideDao, splitting rows by cat: 0 for the user's channels and 1 for the others.
  * getManage builds a new manager on every call. The save methods write each item's list position
  * into orderId before inserting it, and deleteAllChannel clears both groups. The read methods
- * return the default_list field, which only the findData listener fills, so a caller sees rows
- * only after that callback has run. Every write uses empty listeners, so its outcome is never
- * passed back.
+ * return a list that only the findData listener fills, so a caller sees rows only after that
+ * callback has run; the overloads that take a ChannelLoadListener report when that happens.
+ * Writes report their outcome to a ChannelWriteListener when one is given; the older methods
+ * without one still ignore it.
  */
 package com.oblevia.demo.model;
 
@@ -36,9 +37,63 @@
 	private ChannelItemInsideDao channelItmeDao = null; 
 	private Context mContext;
 	/**
-	 * Shared by getUserChannel and getOtherChannel, and each of them replaces it with a new list.
+	 * Points at the list of the latest getUserChannel or getOtherChannel call; each call fills
+	 * only its own list.
 	 */
 	private List<ChannelItem> default_list = new ArrayList<ChannelItem>();
+
+	/**
+	 * 频道读取结果回调，在查询完成后被调用
+	 */
+	public interface ChannelLoadListener {
+		/** 查询成功，channels 为本次读取到的频道 */
+		void onLoaded(List<ChannelItem> channels);
+
+		/** 查询失败，fallback 为此时返回列表中的内容 */
+		void onFailure(int errorCode, String errorMessage, List<ChannelItem> fallback);
+	}
+
+	/**
+	 * 频道写入结果回调，一组写操作全部回调后被调用一次
+	 */
+	public interface ChannelWriteListener {
+		void onComplete(int succeeded, int failed);
+	}
+
+	/**
+	 * 统计一组写操作的结果，全部回调后通知一次
+	 */
+	private static class WriteCounter {
+		private final int expected;
+		private final ChannelWriteListener listener;
+		private int succeeded = 0;
+		private int failed = 0;
+
+		WriteCounter(int expected, ChannelWriteListener listener) {
+			this.expected = expected;
+			this.listener = listener;
+			// Nothing will call back for an empty batch, so report it at once.
+			if (expected == 0 && listener != null) {
+				listener.onComplete(0, 0);
+			}
+		}
+
+		synchronized void success() {
+			succeeded++;
+			finishIfDone();
+		}
+
+		synchronized void failure() {
+			failed++;
+			finishIfDone();
+		}
+
+		private void finishIfDone() {
+			if (succeeded + failed == expected && listener != null) {
+				listener.onComplete(succeeded, failed);
+			}
+		}
+	}
 	
 	
 
@@ -73,10 +128,18 @@
 	}
 	
 	public void deleteAllChannel(){
+	  deleteAllChannel(null);
+	}
+
+	/**
+	 * 删除全部频道，两组删除都回调后通知 listener
+	 */
+	public void deleteAllChannel(ChannelWriteListener listener){
 
 	  // Removes cat 0 (user channels) and then cat 1 (other channels).
-	  delData(0);
-	  delData(1);
+	  WriteCounter counter = new WriteCounter(2, listener);
+	  delData(0, counter);
+	  delData(1, counter);
 	}
 	
 
@@ -85,14 +148,23 @@
 	 * 保存用户频道到数据库
 	 * */
 	public void saveUserChannel(List<ChannelItem> userList){
+		saveUserChannel(userList, null);
+	}
+
+	/** 
+	 * 保存用户频道到数据库，全部插入回调后通知 listener
+	 * */
+	public void saveUserChannel(List<ChannelItem> userList, ChannelWriteListener listener){
 		// Changes the caller's items and then only inserts them; no earlier rows are removed. For
-		// [A, B, C], orderIds become 0, 1 and 2, all with cat 0. An empty list inserts nothing.
+		// [A, B, C], orderIds become 0, 1 and 2, all with cat 0. An empty list inserts nothing
+		// and reports (0, 0) at once.
+		WriteCounter counter = new WriteCounter(userList.size(), listener);
 		for (int i = 0; i < userList.size(); i++) {
 			ChannelItem channelItem = userList.get(i);
 			channelItem.setOrderId(i);
 			channelItem.setCat(0);
 			AppLogger.e("==============================="+i);
-			saveData(channelItem);
+			insertData(channelItem, counter);
 		}
 	}
 
@@ -100,12 +172,20 @@
 	 * 保存其他频道到数据库
 	 * */
 	public void saveOtherChannel(List<ChannelItem> otherList){
+		saveOtherChannel(otherList, null);
+	}
+
+	/** 
+	 * 保存其他频道到数据库，全部插入回调后通知 listener
+	 * */
+	public void saveOtherChannel(List<ChannelItem> otherList, ChannelWriteListener listener){
 		// Works the same way as saveUserChannel but sets cat to 1.
+		WriteCounter counter = new WriteCounter(otherList.size(), listener);
 		for (int i = 0; i < otherList.size(); i++) {
 			ChannelItem channelItem = otherList.get(i);
 			channelItem.setOrderId(i);
 			channelItem.setCat(1);
-			saveData(channelItem);
+			insertData(channelItem, counter);
 		}
 	}
 	
@@ -126,17 +206,36 @@
 	 * @param u
 	 */
 	public void saveData(ChannelItem u){
+		  insertData(u, null);
+	}
+
+	/**
+	 * 保存单个频道，插入回调后通知 listener
+	 * @param u
+	 * @param listener
+	 */
+	public void saveData(ChannelItem u, ChannelWriteListener listener){
+		  insertData(u, new WriteCounter(1, listener));
+	}
+
+	private void insertData(ChannelItem u, final WriteCounter counter){
 		  AppLogger.e("********************"+u.getName());
-		  // Both callbacks are empty, so the caller learns neither the new row id nor any error.
+		  // Each callback is passed on to the counter, if there is one, so the caller learns
+		  // whether the row was written.
 		  mAbSqliteStorage.insertData(u, channelItmeDao,new AbSqliteStorageListener.AbDataInsertListener() {
 				
 				@Override
 				public void onSuccess(long id) {
-					
+					if(counter!=null){
+						counter.success();
+					}
 				}
 				
 				@Override
 				public void onFailure(int errorCode, String errorMessage) {
+					if(counter!=null){
+						counter.failure();
+					}
 				}
        });
 	}
@@ -145,22 +244,34 @@
 	 * 查询
 	 */ 
 	public List<ChannelItem> getUserChannel(){
+		return getUserChannel(null);
+	}
+
+	/**
+	 * 查询用户频道，查询完成后通知 listener
+	 */ 
+	public List<ChannelItem> getUserChannel(final ChannelLoadListener listener){
 		AbStorageQuery mAbStorageQuery= new AbStorageQuery();
 		mAbStorageQuery.equals("cat", 0);
-		// Each call fills a list of its own, so a list returned earlier keeps its channels.
-		default_list = new ArrayList<ChannelItem>();
+		// Each call fills a list of its own, so a list returned earlier keeps its channels and a
+		// later call cannot redirect this call's rows into its own list.
+		final List<ChannelItem> result = new ArrayList<ChannelItem>();
+		default_list = result;
 		mAbSqliteStorage.findData(mAbStorageQuery, channelItmeDao,new AbSqliteStorageListener.AbDataInfoListener() {
 			
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(List<?> objects) {
 				if(objects!=null){
-					default_list.addAll((List<ChannelItem>) objects);
+					result.addAll((List<ChannelItem>) objects);
 				}else{
 					// A null result adds nothing, because initDefaultChannel only saves empty
 					// lists, so the returned list stays empty.
 					initDefaultChannel();
 				}
+				if(listener!=null){
+					listener.onLoaded(result);
+				}
 			}
 			
 			@Override
@@ -168,45 +279,66 @@
 				 initDefaultChannel();
 				// defaultUserChannels was recreated empty on the line above, so this add leaves
 				// the list empty.
-				default_list.addAll(defaultUserChannels);
+				result.addAll(defaultUserChannels);
+				if(listener!=null){
+					listener.onFailure(errorCode, errorMessage, result);
+				}
 			}
 		 });
-		return default_list;
+		return result;
    }
 
 	/**
 	 * 查询
 	 */ 
 	public List<ChannelItem> getOtherChannel(){
+		return getOtherChannel(null);
+	}
+
+	/**
+	 * 查询其他频道，查询完成后通知 listener
+	 */ 
+	public List<ChannelItem> getOtherChannel(final ChannelLoadListener listener){
 		AbStorageQuery mAbStorageQuery= new AbStorageQuery();
 		mAbStorageQuery.equals("cat", 1);
-		default_list = new ArrayList<ChannelItem>();
+		final List<ChannelItem> result = new ArrayList<ChannelItem>();
+		default_list = result;
 		mAbSqliteStorage.findData(mAbStorageQuery, channelItmeDao,new AbSqliteStorageListener.AbDataInfoListener() {
 			
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(List<?> objects) {
 				if(objects!=null){
-					default_list.addAll((List<ChannelItem>) objects);
+					result.addAll((List<ChannelItem>) objects);
 				}else{
 					// This relies on initDefaultChannel having created defaultOtherChannels;
 					// before that, the static list is null.
-					default_list.addAll(defaultOtherChannels);
+					result.addAll(defaultOtherChannels);
+				}
+				if(listener!=null){
+					listener.onLoaded(result);
 				}
 			}
 			
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
-				default_list.addAll(defaultOtherChannels);
+				result.addAll(defaultOtherChannels);
+				if(listener!=null){
+					listener.onFailure(errorCode, errorMessage, result);
+				}
 			}
 		 });
-		return default_list;
+		return result;
    }
 
 	/**
 	 * 删除
 	 */ 
 	public void delData(int id){
+		delData(id, null);
+	}
+
+	private void delData(int id, final WriteCounter counter){
 		
 	    AbStorageQuery mAbStorageQuery= new AbStorageQuery();
 	    // The argument is matched against cat, not _id: delData(1) removes every other-channel
@@ -216,12 +348,16 @@
 			
 			@Override
 			public void onSuccess(long insertId) {
-				
+				if(counter!=null){
+					counter.success();
+				}
 			}
 			
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
-
+				if(counter!=null){
+					counter.failure();
+				}
 			}
 		 });
    }
@@ -230,17 +366,25 @@
    	 * 修改
    	 */ 
    	public void updateData(ChannelItem u){
-       // Its callbacks are empty as well, so the update's result is not reported.
+       updateData(u, null);
+   	}
+
+     /**
+   	 * 修改，回调后通知 listener
+   	 */ 
+   	public void updateData(ChannelItem u, ChannelWriteListener listener){
+       // The result is reported to the listener, if there is one.
+       final WriteCounter counter = new WriteCounter(1, listener);
        mAbSqliteStorage.updateData(u, channelItmeDao,new AbSqliteStorageListener.AbDataOperationListener() {
 				
 	    	@Override
 	    	public void onSuccess(long insertId) {
-
+	    		counter.success();
 	    	}
 			
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
-
+				counter.failure();
 			}
        });
    	}
@@ -249,6 +393,13 @@
 	 * 根据ID查询
 	 */ 
 	public void queryDataById(int id){
+		queryDataById(id, null);
+	}
+
+   /**
+	 * 根据ID查询，查询完成后把找到的频道交给 listener
+	 */ 
+	public void queryDataById(int id, final ChannelLoadListener listener){
 		AbStorageQuery mAbStorageQuery= new AbStorageQuery();
 		// The id is passed to the query as text, so 7 becomes "7".
 		mAbStorageQuery.equals("_id", String.valueOf(id));
@@ -256,17 +407,23 @@
 			
 			@Override
 			public void onSuccess(List<?> objects) {
-				// Only the first match is read; the method returns void, so the item found stays
-				// inside the callback.
+				// Only the first match is read; the listener gets a list holding it, or an empty
+				// list when nothing matches.
+				List<ChannelItem> result = new ArrayList<ChannelItem>();
 				if(objects!=null&&objects.size()>0){
 					ChannelItem item=(ChannelItem) objects.get(0);
-					return;
-				}
-					
+					result.add(item);
+				}
+				if(listener!=null){
+					listener.onLoaded(result);
+				}
 			}
 			
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
+				if(listener!=null){
+					listener.onFailure(errorCode, errorMessage, new ArrayList<ChannelItem>());
+				}
 			}
 		 });
 	}
